Pushes whose data map lacks a title or body still raise a system notification, but with a null title and text, so the user sees a bare icon with nothing to read. A title or body sent in the message's notification payload is only written to the log, even when the data map has none. Empty strings are shown as they are.

When the data map has no usable title or body, the notification should take them from the notification payload. If there is still no title, it should use the app name. Messages that already carry data title and body must look exactly as they do today.

Today `onMessageReceived` only logs the notification payload. It reads `getTitle()` and `getBody()` and passes them to `Log.d`, then drops them. The data branch starts `title` and `body` at null and fills them only when `data.containsKey(TITLE)` or `data.containsKey(BODY)` is true. Whatever results goes straight into `setContentTitle` and `setContentText`, so a message without those keys, or with empty values for them, becomes a notification with nothing readable on it. The comment above the locals even says an empty data map still produces a notification, so this case is expected, not rare.

The cause is that the two sources of text are handled separately. The notification payload is treated as logging input only, and the data map is treated as the only source of display text. I want a single order of preference. A non-empty data value wins. Next comes the matching field of the notification payload. For the title only, the app name comes last. `R.string.app_name` is already read when the notification channel is created, so it is a natural heading and needs no new resource.

I first considered checking `remoteMessage.getNotification()` again inside the data branch. That would call the getter a fourth time and leave the fallback spread out. Instead, I keep the payload's title and body in two locals inside the existing null check. The two `Log.d` calls then print those locals, which produces the same log text as before. The data branch combines the values through a small static helper that returns the first argument that is neither null nor empty. With varargs, the title can take three candidates and the body two. Doing this in one place keeps `sendMessageNotification` unchanged, so its signature, the PendingIntent and the notification id stay as they are.

I also treat empty strings as missing. A server that always sends a "title" key, sometimes with "" as its value, would otherwise bypass the fallback entirely, and an empty title looks the same to the user as a null one. A title made only of spaces still counts as present. I leave it that way so the rule stays simple and predictable.

Two examples show the difference. First, take data {dialogId: "7", body: "Your car is ready"} with no notification payload. Today the notification has title null and text "Your car is ready". With the fallback, the title becomes the app name string and the text is unchanged. Second, take data {dialogId: "7"} with a notification payload whose title is "Service" and body is "Done". Today it shows null and null. Afterwards it shows "Service" and "Done". In both cases the notification id stays 7, and the posted `RefreshMessagesEvent` still carries vehicleId -1 and dialogId 7. The event carries no text, so bus subscribers see no difference.

Messages whose data map holds a non-empty title and body behave exactly as before. The helper returns the first argument unchanged, and nothing else in the path changes. The id parsing stays as it is. A malformed id still throws from `Integer.parseInt` as it does now, because that behaviour belongs to a different concern. The body has no final default. When neither source has one, it stays null, which is what the content text was before. Inventing text for the body would be misleading.

The file header and the comment above the locals are both wrong once this lands. The header says the notification payload is only logged, and the inner comment says title and body stay null when keys are missing. Both need rewording to describe the fallback. The text about the ids defaulting to -1 and the order of notification before bus event stays true.

A Robolectric test should pin down three things through the shadow notification manager. A data-only push without a title shows the app name as the title. A push whose data has only ids, plus a notification payload, shows the payload's title and body. A data title set to "" falls through to the payload title. The existing payment push test sends bodies through the data map, so its notifications keep the same text.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages. A notification payload's title and body are
- * only logged. The data map supplies vehicle id, dialog id, title and body, which feed a system
- * notification that opens MessagesActivity, after which a RefreshMessagesEvent with the same ids
+ * logged and fill in for a title or body that the data map lacks or leaves empty; the app name is
+ * the last resort for the title. The data map supplies vehicle id, dialog id, title and body, which
+ * feed a system notification that opens MessagesActivity, after which a RefreshMessagesEvent with
+ * the same ids
  * is posted on the app-wide bus. Showing the notification comes before the bus event, in that
  * order, on every message that reaches the data branch.
  */
@@ -48,15 +50,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
+        String notificationTitle = null;
+        String notificationBody = null;
         if (remoteMessage.getNotification() != null) {
-            Log.d("Mobo", "notificationTitle=" + remoteMessage.getNotification().getTitle());
-            Log.d("Mobo", "notificationBody=" + remoteMessage.getNotification().getBody());
+            notificationTitle = remoteMessage.getNotification().getTitle();
+            notificationBody = remoteMessage.getNotification().getBody();
+            Log.d("Mobo", "notificationTitle=" + notificationTitle);
+            Log.d("Mobo", "notificationBody=" + notificationBody);
         }
 
         if (remoteMessage.getData() != null) {
             Map<String, String> data = remoteMessage.getData();
-            // Keys that are missing leave the ids at -1 and title and body at null. An empty data
-            // map still produces a notification and an event with those defaults.
+            // Keys that are missing leave the ids at -1. A missing or empty title or body is filled
+            // in from the notification payload below. An empty data map still produces a
+            // notification and an event with those defaults.
             int vehicleId = -1;
             int dialogId = -1;
             String title = null;
@@ -74,6 +81,11 @@
             if (data.containsKey(BODY)) {
                 body = data.get(BODY);
             }
+            // Data values win; the notification payload fills the gaps, and the app name stands in
+            // for a title that is still missing so the notification always has a heading. A body
+            // found in neither place stays null.
+            title = firstNonEmpty(title, notificationTitle, getString(R.string.app_name));
+            body = firstNonEmpty(body, notificationBody);
             sendMessageNotification(vehicleId, dialogId, title, body);
             MoboApp.getInstance().getBus().post(new RefreshMessagesEvent(vehicleId, dialogId));
         }
@@ -126,4 +138,16 @@
         // other.
         notificationManager.notify(dialogId, notificationBuilder.build());
     }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
